The Valider test keeps its cases in an untyped table of objects. Each row is read back through casts and toString calls, so the test's intent is buried in conversions. A mistyped row, such as a position written as text or a class that is not a screen, still compiles. It then fails at run time with a cast error that names no case. The cases should say plainly what each value is, a screen, a position and an asset, and such mistakes should be caught when the test compiles. Every current case and check must stay exactly as it is.

The Valider test builds a two-dimensional Object array. Each row holds a subject screen class, a spinner position and the asset name that position should open. The loop then pulls these back out by index and converts each one differently. The first slot goes through a cast to Class<?> followed by asSubclass(Activity.class). The second is cast to Integer and unboxed into setSelection. The third is concatenated into a file name in one place and turned into a String with toString in two others. Three different conversions for three columns, all keyed by bare indices 0, 1 and 2, is the awkward part. The row's meaning lives only in the comment above the table.

The weakness is not only how it reads. Because every slot is Object, the compiler accepts any row. A row like {Maths.class, "9", "correctionmathsbaca2020.pdf"} compiles today. It then throws a ClassCastException at the Integer cast. That exception carries no asset name, so the failure does not say which case broke. The same goes for a row whose first slot is a class that is not an Activity: asSubclass throws at run time instead of the mistake being flagged at compile time. The assertTrue message already uses c[2].toString(), which shows that a readable label per case is wanted. The table just makes it clumsy to get at.

The clearer idiom is a small typed value holding the three pieces. I plan a private static final nested class inside the test with three final fields: a Class<? extends Activity> for the screen, an int for the position and a String for the asset, set by one constructor. The table becomes an array of those, built with new Case(Maths.class, 9, "correctionmathsbaca2020.pdf") and so on. The loop reads c.screen, c.position and c.asset directly. Robolectric.setupActivity takes Class<T extends Activity>, so passing c.screen needs no asSubclass. setSelection takes the int without a cast, and both handedToViewer and the file name take the String as is.

I considered a record, which would be shorter. This is an Android project, though, and I would rather not depend on the test source level allowing records. A plain nested class with final fields works on any Java version the project compiles with, and it matches the file's existing plain style. I also considered three parallel arrays, the way assertClicksOpen pairs views and screens by index. That would spread one case across three lines and bring back the same pairing-by-position risk the comment on assertClicksOpen has to warn about. So I keep the change to the test's own table and leave assertClicksOpen untouched. PartnerTest calls it and handedToViewer, and StartTest calls it, with exactly their current signatures, and neither helper changes.

One compile-time assumption needs to hold. Maths, Info, Physique, Chimie and Svt must all be Activity subclasses for the Case constructor to accept them. The current asSubclass call must succeed for all five for the test to pass, and homeOpensEachSubject treats them as started screens. So they are almost certainly activities, probably through an AppCompat base class, which still satisfies Class<? extends Activity>.

Take the Maths case. Today c[0] is Maths.class seen as Object, cast to Class<?> and narrowed with asSubclass. c[1] is the boxed Integer 9, cast and unboxed. c[2] is the String "correctionmathsbaca2020.pdf", used as Object in the concatenation and through toString elsewhere. The test checks that correctionmathsbaca2020.pdf-pdfview.pdf does not exist, clicks Valider, then waits for it. With the typed case, c.screen is Maths.class, c.position is 9 and c.asset is "correctionmathsbaca2020.pdf". The same file name is checked before and after the click, with the same assertTrue message. The Svt case goes the same way with position 19 and correctionzerosvteehbbacd2021.pdf.

Since the asset is now a plain String field, I also pass c.asset as the message to the assertFalse pre-check, which today has none. If a stale copy were ever left in the cache, the failure would then name the asset instead of reporting a bare assertion error. This only sharpens the message. The condition is unchanged, and the check still runs before the click, as the comment above it requires.

Nothing else in the file depends on the Object table, so the change stays within the test method plus the new nested class. The comment above the table still describes each case as a screen, a position and an asset. I reword it slightly so it refers to the fields, not to slots in a row. The new class gets a one-line Javadoc in the file's style.

The test itself pins the behaviour down. All five cases must still open the same assets at the same positions. A future row with a wrongly typed value should now stop at compilation instead of failing partway through the loop.

@@ -25,6 +25,19 @@
 /** The home screen and the five subject screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectTest {
+
+    /** One Valider case: a subject screen, a spinner position and the asset it must open. */
+    private static final class Case {
+        final Class<? extends Activity> screen;
+        final int position;
+        final String asset;
+
+        Case(Class<? extends Activity> screen, int position, String asset) {
+            this.screen = screen;
+            this.position = position;
+            this.asset = asset;
+        }
+    }
 
     /** Runs the main looper until the viewer has copied the asset into the cache, for 10 s at most. */
     static boolean handedToViewer(Activity activity, String asset) throws InterruptedException {
@@ -62,23 +75,23 @@
 
     @Test
     public void validerShowsTheChosenDocument() throws InterruptedException {
-        // Each case holds a subject screen, a spinner position and the asset that position must
-        // open; for example, Maths at position 9 opens correctionmathsbaca2020.pdf.
-        Object[][] cases = {
-                {Maths.class, 9, "correctionmathsbaca2020.pdf"},
-                {Info.class, 1, "epreuveticbac2011.pdf"},
-                {Physique.class, 21, "correctionzerophysiquebacc2022.pdf"},
-                {Chimie.class, 5, "epreuvechimiebacti2022.pdf"},
-                {Svt.class, 19, "correctionzerosvteehbbacd2021.pdf"},
+        // Each case names a subject screen, the spinner position to select and the asset that
+        // position must open; for example, Maths at position 9 opens correctionmathsbaca2020.pdf.
+        Case[] cases = {
+                new Case(Maths.class, 9, "correctionmathsbaca2020.pdf"),
+                new Case(Info.class, 1, "epreuveticbac2011.pdf"),
+                new Case(Physique.class, 21, "correctionzerophysiquebacc2022.pdf"),
+                new Case(Chimie.class, 5, "epreuvechimiebacti2022.pdf"),
+                new Case(Svt.class, 19, "correctionzerosvteehbbacd2021.pdf"),
         };
-        for (Object[] c : cases) {
-            Activity screen = Robolectric.setupActivity(((Class<?>) c[0]).asSubclass(Activity.class));
-            ((Spinner) screen.findViewById(R.id.spinner)).setSelection((Integer) c[1]);
+        for (Case c : cases) {
+            Activity screen = Robolectric.setupActivity(c.screen);
+            ((Spinner) screen.findViewById(R.id.spinner)).setSelection(c.position);
             // Because no copy exists before the click, a copy found afterwards must come from
             // Valider and not from setup.
-            assertFalse(new File(screen.getCacheDir(), c[2] + "-pdfview.pdf").exists());
+            assertFalse(c.asset, new File(screen.getCacheDir(), c.asset + "-pdfview.pdf").exists());
             screen.findViewById(R.id.btValider).performClick();
-            assertTrue(c[2].toString(), handedToViewer(screen, c[2].toString()));
+            assertTrue(c.asset, handedToViewer(screen, c.asset));
         }
     }
 }
